Opening the question-entering screen from a note and then pressing Back makes both the note and the error list visible again. The error list sits behind the note, where it costs layout and drawing for something that should not be on screen. Switching should touch only the children that are actually showing, and Back should bring back only what that switch covered. A newly opened child should also not be hidden and shown again on its way in. The methods that other fragments call must keep their signatures, and each note or entry switch must remain one Back step.

The container keeps its children alive and swaps them by visibility, so the cost of a switch depends on how many child views are left visible afterwards. A hidden fragment's view is gone and takes no part in layout or drawing. A shown one is measured, laid out and drawn, even if something covers it. What matters on this path is therefore that only one child stays shown once a switch, or the Back that undoes it, has settled.

At the moment `hide(transaction)` adds a hide for every child whose field is not null, without asking whether that child is hidden already. On the way in this looks harmless, because hiding a hidden fragment does nothing. The trouble is that the operation is still recorded, and both `jumpToNote` and `jumpToEntering` put their transaction on the back stack. Popping reverses each recorded operation, and the reverse of a hide is a show, whatever the fragment's state was when the hide was recorded.

The ordinary route through the screen hits this. `ErrorFragment` calls `jumpToNote`, and `WrongNoteFragment` calls `jumpToEntering`. With the error list showing, the first call hides it and adds the note. The second call records a hide for the error list, which is already hidden, a hide for the note, a hide for the new entering fragment, the add, and a show. That makes five operations, of which the hide of the note and the add are the only ones the switch needs.

After one Back under the present lines, `errorFragment.isHidden()` and `wrongNoteFragment.isHidden()` are both false. The error list is visible again underneath the note, and any layout pass the note triggers can reach it as well. With the check in place, the second call records only the hide of the note and the add. After Back, the note reports false and the error list still reports true. A second Back then reverses the hide that `jumpToNote` recorded, and the error list appears when it should.

I put the condition in a helper that takes one fragment, `hideIfShown`, and let each method name the children it may be covering. Keeping the single method that walks all three fields is tempting, but the current order of assignment works against it. `jumpToEntering` and `onActivityCreated` assign the new fragment before hiding, so the new child is not null and not hidden, and the check alone would still hide it. Naming the other children leaves the new one out without relying on statement order.

Moving the assignment in `jumpToEntering` below a hide of all three fields would also work for the new child, but it would start hiding the previous entering fragment. That one has often been popped by then, and I don't want to record an operation on a fragment the manager has let go of, since such a record may not survive a state restore. The present lines never hide the previous entering fragment in that method, and I keep it that way.

Once the new child is never hidden, the `show` calls after each `add` have no job left. A new fragment is not hidden by default, so adding it is enough. Dropping them also shortens the pop, which today first turns that show into a hide of a fragment it is about to remove. For a first start, `onActivityCreated` goes from hide, add and show of the same `ErrorFragment` to a single add, since the other two fields are null.

There is one consequence of that I want to check. Hiding and showing a fragment around its own add probably causes an additional `onHiddenChanged(false)` once its view exists, for the error list at start and for the entering fragment. If either of them uses that callback as its only trigger to load data, it would have to load from its normal lifecycle instead. `jumpToNote` never hides its own new fragment, so the note should see no difference there.

The callback also moves for the error list on the way back. Today it is told it is shown when the user returns from entering to the note, which is too early. Afterwards it should be told when the user leaves the note. If it refreshes at that point, the refresh happens when the list is really visible, which is also the better moment for the work.

`isHidden()` only reflects transactions that have run, and these commits are asynchronous. If `jumpToNote` is called twice before the first commit runs, the first note still reports false, so the second call hides it, as happens now. That is why I test for hidden and not for `isAdded()`, which would be false for the pending note and leave it visible beneath the second one. In that same burst the error list also still reports false and gets a second hide, so that rare case stays as it is today. The opposite timing, a pop queued but not yet run when a switch is built, would read a stale true. It needs both in the same turn of the main loop, and I accept it over forcing pending transactions to execute inside a click.

A note that was popped earlier most likely reads as not hidden again, so it still gets the hide it gets today when another note is opened. I leave that alone, and I also leave the `wrongNoteFragment` reference in place. Enabling reordering on the transactions could optimise some operations away, but it changes lifecycle ordering for the children, and it would not stop a redundant hide from being reversed later.

A test should drive the child manager through error list, note and entering, executing pending transactions after each step, and assert which children are hidden. After the first Back only the note should be shown, and after the second only the error list. Repeating the first Back after a recreation is worth a case too, because the hidden flag and the back stack are both restored. A last case should call `jumpToNote` twice without executing in between and assert that the first note ends up hidden.

@@ -1,7 +1,8 @@
 /*
- * Hosts three child fragments in R.id.container and switches among them by hiding every known
- * child in a transaction before adding the next one. ErrorFragment is added first. The note and
- * question-entering fragments are added on demand with a back-stack entry, so Back undoes the
+ * Hosts three child fragments in R.id.container and switches among them by hiding the children
+ * still shown before adding the next one. A child that is already hidden gets no operation, so a
+ * later Back does not show it behind the one being returned to. ErrorFragment is added first. The
+ * note and question-entering fragments are added on demand with a back-stack entry, so Back undoes the
  * switch. After recreation, children restored by the child fragment manager are found again, and a
  * new ErrorFragment is added only if none was restored.
  */
@@ -37,7 +38,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // On recreation the child manager has already restored its fragments. Their references are
-        // reassigned so hide() can reach them, and an existing ErrorFragment stops a second one
+        // reassigned so a switch can hide them, and an existing ErrorFragment stops a second one
         // being added to the container.
         if (savedInstanceState != null) {
             for (Fragment f : getChildFragmentManager().getFragments()) {
@@ -50,12 +51,13 @@
             }
         }
         transaction = getChildFragmentManager().beginTransaction();
+        // On a first start both of these are null. After a restore without an ErrorFragment either
+        // may still be shown and would otherwise be laid out together with the new one.
+        hideIfShown(transaction, wrongNoteFragment);
+        hideIfShown(transaction, enterMyQuestionFragment);
+        // A newly created fragment is not hidden, so adding it is enough to show it.
         errorFragment = new ErrorFragment();
-        hide(transaction);
         transaction.add(R.id.container, errorFragment);
-        // The new errorFragment was assigned before hide() ran, so hide() also hid it; this show
-        // runs after that hide and leaves it visible.
-        transaction.show(errorFragment);
         // commitAllowingStateLoss commits even after the state has been saved, where commit would
         // throw, at the cost that the change may be lost on restore.
         transaction.commitAllowingStateLoss();
@@ -64,12 +66,13 @@
     //去笔记本
     public void jumpToNote(int subjectId, String userId) {
         transaction = getChildFragmentManager().beginTransaction();
-        hide(transaction);
-        // Assigned after hide(), so a previous note fragment is hidden but its reference is
-        // dropped while it stays in the container.
+        hideIfShown(transaction, errorFragment);
+        hideIfShown(transaction, wrongNoteFragment);
+        hideIfShown(transaction, enterMyQuestionFragment);
+        // Assigned after the hides, so a previous note fragment that is still shown is hidden
+        // before its reference is dropped.
         wrongNoteFragment = WrongNoteFragment.newInstance(subjectId, userId);
         transaction.add(R.id.container, wrongNoteFragment);
-        transaction.show(wrongNoteFragment);
         // The back-stack entry lets Back reverse this add together with the hides, bringing back
         // the fragment that was shown before.
         transaction.addToBackStack(null);
@@ -79,28 +82,27 @@
     //去录题
     public void jumpToEntering(int subjectId) {
         transaction = getChildFragmentManager().beginTransaction();
-        // Assigned before hide(), so the hide includes this new fragment; the show below makes it
-        // visible again.
+        // When this is opened from a note, ErrorFragment is already hidden. Hiding it once more
+        // would make Back show it behind the note, so only the note is hidden then.
+        hideIfShown(transaction, errorFragment);
+        hideIfShown(transaction, wrongNoteFragment);
         enterMyQuestionFragment = EnterMyQuestionFragment.newInstance(subjectId);
-        hide(transaction);
         transaction.add(R.id.container, enterMyQuestionFragment);
-        transaction.show(enterMyQuestionFragment);
         transaction.addToBackStack(null);
         transaction.commitAllowingStateLoss();
     }
 
     /**
-     * Adds a hide for each of the three children that has been created, skipping any that is null.
+     * Adds a hide for the given child only if it exists and is not hidden already. Hiding a hidden
+     * fragment changes nothing at first, but Back reverses the recorded hide into a show, and that
+     * fragment's whole view tree is then laid out and drawn behind the one on top.
+     * <p>
+     * isHidden() reflects executed transactions only. A note whose add is still pending reports
+     * false, so a second switch made before the first one has run still hides it.
      */
-    private void hide(FragmentTransaction transaction) {
-        if (errorFragment != null) {
-            transaction.hide(errorFragment);
-        }
-        if (wrongNoteFragment != null) {
-            transaction.hide(wrongNoteFragment);
-        }
-        if (enterMyQuestionFragment != null) {
-            transaction.hide(enterMyQuestionFragment);
+    private void hideIfShown(FragmentTransaction transaction, Fragment fragment) {
+        if (fragment != null && !fragment.isHidden()) {
+            transaction.hide(fragment);
         }
     }
 
